When a cached resource archive is refreshed, the previously extracted folder is not really cleared, so files dropped from the new archive linger beside the new ones. An updated folder should hold only what its new archive contains, so web views never get stale resources.

Before unpacking a refreshed archive, the runnable calls targetFile.delete() when an old copy exists, and then ArchiveUtils.extract writes to unpackPath, which the comment there says is the same path. After an earlier extraction that path is normally a folder with files in it. File.delete() does not remove a non-empty directory: it returns false and leaves everything in place. The result is ignored, so the extraction runs on top of the old tree, and the comment claiming the old copy is gone is wrong in the usual case.

Take an old folder holding index.html and old.js, and a new archive holding index.html and new.js. Today the delete returns false, and the folder ends up with old.js still there next to new.js, with index.html probably overwritten, though that depends on how the extractor treats existing files. Once the folder is emptied first, only index.html and new.js remain. If the target happens to be a plain file, listFiles() returns null and the single delete works just as it does now.

I want a small private helper that removes children depth first and then the entry itself, called only at this point. Unpacking into a temporary sibling and swapping it in would shorten the time without a usable copy, but a temporary folder under the resource directory could be picked up as an entry of its own by the code that maps folder names to paths. That is more machinery than this fault needs. The cost I accept is that the old files are gone while extraction runs, and stay gone if it throws; today a failure can leave a mix of old and new files, which is no better.

I keep ignoring the delete result, so a file that cannot be removed still does not stop the extraction. The comment has to say that the contents go too, and why. A test should extract over a folder containing a nested subfolder and a file absent from the new archive, and check that both are gone afterwards. A second case should cover a target that is an ordinary file.

@@ -284,10 +284,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The old copy at the target path is deleted before the archive is
-                            // extracted to that same path.
+                            // The old copy at the target path is deleted with all its contents
+                            // before the archive is extracted to that same path, so files missing
+                            // from the new archive do not stay behind.
                             if (exists) {
-                                targetFile.delete();
+                                deleteRecursively(targetFile);
                             }
                             String unpackPath = dir + File.separator + fileName;
                             ArchiveUtils.extract(response.getFile().getAbsolutePath(), unpackPath);
@@ -332,6 +333,20 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything in it. File.delete() alone leaves a
+     * folder that still has entries untouched.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Puts folder name to resolved absolute path into map for each entry under the resource
      * directory whose resolved file exists, and skips entries that fail to resolve. It then
      * schedules loadSavedCache with the same delay setting refresh uses. Does nothing when landing
